When this map gets a key or value that is not a String, it answers null, false or the default, exactly as it does for an entry that is not there. Nothing is logged, so a caller passing the wrong type looks like an ordinary miss. We want each such ignored argument to show up in the log, saying which operation ignored it, what type arrived and where the call came from. Repeats of the same mistake should be quieter than the first. Contents of arguments must stay out of the log, and all return values must stay as they are.

Every Object-typed method here guards with instanceof and then goes to a String-typed overload. When the guard fails, the method gives a neutral answer: containsKey, containsValue and the two-argument remove give false, get and the one-argument remove give null, and both getOrDefault variants hand back the default. None of these branches leaves any trace. The comment in get even says that a non-String key returns null, the same as a missing key, so callers cannot tell the two cases apart.

That is a real diagnostic gap, because the wrong type is nearly always a programming mistake, while a missing key is everyday business. Someone who looks up a number where its text form was stored sees a map that seems to have lost the entry. In a class whose own fields talk about eviction, the natural suspicion is that the entry was dropped, and that sends the search in the wrong direction.

Throwing would make the mistake loud, but it would change what callers get today. The quiet answers are deliberate according to the comments, and code that probes with a null or a foreign type probably relies on them. So the results stay exactly as they are and only the log gains something.

I put the logging in one private method, reportIgnored, which takes the operation name, the role of the argument and the argument itself. The guards differ only in those three things, so a shared method keeps the wording uniform and each guard short. For the logger I use java.util.logging, which is in the standard library and brings no new dependency.

The message holds the class name of the argument, never its contents. Keys and values in a string map can carry anything, and the type is what explains the failure. A null argument has no class, so it is named as type null instead of causing a NullPointerException in the very code meant to help.

Knowing the operation and type is often not enough to find the culprit, since many places may call get. I therefore pass a Throwable along with the record, purely for its stack trace. It is created and logged, never thrown. It also helps when the call arrives indirectly, for example through a contains on the key set, which probably ends up in containsKey.

Volume is the main risk. A wrong lookup inside a loop could fill the log with identical stack traces. The evictionWarned field already follows the idea of reporting once, but a single flag would be too coarse here: an Integer passed to get would hide a null passed to remove. I remember the messages already logged instead, so each combination of operation, role and type warns once per map. The set stays small, because it grows with distinct kinds of mistake and not with calls.

Repeats are not dropped altogether. They go out at FINE, which the default logging configuration suppresses. The isLoggable check comes before the Throwable is built, so a suppressed repeat costs a short string, a set lookup and a logger lookup, but no stack trace. If two call sites make the same mistake, only the first appears as a warning; setting the level of both the logger and its handler to FINE reveals the other.

Take get with the Integer 42 as an Object. Under the present lines the guard fails and null comes back, with nothing else happening. Under the new lines null still comes back, and the log has a warning reading "StringLruMap.get ignored a non-String key of type java.lang.Integer" with the stack trace. A second call with 43 builds the same text, finds it in the set and goes out at FINE.

Now take the two-argument remove with the key "id" and the Integer 7 as the value. At present the combined condition is false at its second part, so the result is false. Afterwards the key passes its check, the value fails, the result is again false, and the warning names the value and java.lang.Integer. If neither argument is a String, only the key is reported, matching the order in which the present condition stops. I split the condition into two checks for this, because one check could not say which argument was at fault.

Threading needs care. A rejected lookup today touches no state at all, so threads that only read can safely run such calls side by side. Remembering messages adds a write to that path, and an unguarded HashSet could be damaged by concurrent adds. The creation of the set and the add therefore sit in a synchronized block. The logging itself happens outside it, so a slow handler never runs while this method holds the monitor.

The superclass is serializable, so I keep the new state out of any stored form. The field is private and transient, and the set is created on first use, which also covers an instance that comes back with the field null. I fetch the logger inside the method and not from a static field, because a static initializer would alter the default serialVersionUID. Whether anyone serializes this map still has to be checked, but avoiding the question costs almost nothing.

The String-typed overloads need no logging, since they cannot receive a wrong type. One neighbouring case I leave alone is a String key with a default that is neither null nor a String in getOrDefault. As its comment says, that throws ClassCastException, which is already loud and carries its own stack trace. The comment in get does need mending: the result still cannot separate the two cases, but the log now can.

A test should attach a handler to the logger named after the class and pin down three things. Each of the seven guarded methods still returns what it returns now for a non-String argument and for null. The first such call yields one WARNING whose text has the operation and type but not the argument's contents, and an identical second call yields none. Ordinary String lookups, including ones that miss, log nothing, because that silence is what makes the new warnings worth reading.

@@ -9,9 +9,12 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringLruMap extends LinkedHashMap {
 	/**
@@ -23,6 +26,38 @@
 	 * Set after the first report and never reset, so later evictions are not reported.
 	 */
 	public boolean evictionWarned;
+	/**
+	 * Messages already logged as warnings by reportIgnored. Created on first use and guarded by
+	 * this map's monitor, because plain lookups may come from several threads at once. Transient,
+	 * since it only decides how loudly a message is logged.
+	 */
+	private transient Set<String> ignoredArguments;
+
+	/**
+	 * Logs that an operation ignored an argument because it was not a String. The first message
+	 * for each operation, role and type is a warning; repeats are logged at FINE. Only the type of
+	 * the argument is named, never its contents.
+	 */
+	private void reportIgnored(String operation, String role, Object argument) {
+		String type = argument == null ? "null" : argument.getClass().getName();
+		String message = "StringLruMap." + operation + " ignored a non-String " + role
+				+ " of type " + type;
+		boolean first;
+		synchronized (this) {
+			if (this.ignoredArguments == null) {
+				this.ignoredArguments = new HashSet<>();
+			}
+			first = this.ignoredArguments.add(message);
+		}
+		Level level = first ? Level.WARNING : Level.FINE;
+		// Looked up here and not kept in a static field, so that the class gets no static
+		// initializer and its default serialVersionUID stays the same.
+		Logger logger = Logger.getLogger(StringLruMap.class.getName());
+		if (logger.isLoggable(level)) {
+			// The Throwable is never thrown; its stack trace shows where the call came from.
+			logger.log(level, message, new Throwable("Call site"));
+		}
+	}
 
 	public boolean containsKey(String str) {
 		return super.containsKey(str);
@@ -30,8 +65,12 @@
 
 	@Override // java.util.Map
 	public final boolean containsKey(Object obj) {
-		// Non-String keys, null included, give false without looking in the map.
-		return (obj instanceof String) && containsKey((String) obj);
+		// Non-String keys, null included, are logged and give false without looking in the map.
+		if (!(obj instanceof String)) {
+			reportIgnored("containsKey", "key", obj);
+			return false;
+		}
+		return containsKey((String) obj);
 	}
 
 	public Set getEntries() {
@@ -50,8 +89,9 @@
 	@Override // java.util.Map
 	public final String get(Object obj) {
 		// A non-String key returns null, the same as a missing key, so callers cannot tell the two
-		// cases apart.
-		if (!(obj instanceof String)) {
+		// cases apart by the result. Only the non-String key is logged.
+		if (!(obj instanceof String)) {
+			reportIgnored("get", "key", obj);
 			return null;
 		}
 		return get((String) obj);
@@ -77,8 +117,13 @@
 
 	@Override // java.util.HashMap, java.util.Map
 	public final boolean containsValue(Object obj) {
-		// A non-String value, null included, is reported as absent without scanning the map.
-		return (obj instanceof String) && containsValue((String) obj);
+		// A non-String value, null included, is logged and counts as absent without scanning the
+		// map.
+		if (!(obj instanceof String)) {
+			reportIgnored("containsValue", "value", obj);
+			return false;
+		}
+		return containsValue((String) obj);
 	}
 
 	@Override // java.util.HashMap, java.util.Map
@@ -92,8 +137,9 @@
 
 	@Override // java.util.HashMap, java.util.Map
 	public final String remove(Object obj) {
-		// Non-String keys are ignored and return null, leaving the map unchanged.
-		if (!(obj instanceof String)) {
+		// Non-String keys are logged and return null, leaving the entries unchanged.
+		if (!(obj instanceof String)) {
+			reportIgnored("remove", "key", obj);
 			return null;
 		}
 		return remove((String) obj);
@@ -106,6 +152,7 @@
 	public final String getOrDefault(Object key, String defaultValue) {
 		if (!(key instanceof String)) {
 			// A non-String key always yields the default, even when the default is null.
+			reportIgnored("getOrDefault", "key", key);
 			return defaultValue;
 		}
 		return getOrDefault((String) key, defaultValue);
@@ -122,8 +169,9 @@
 	@Override // java.util.HashMap, java.util.Map
 	public final Object getOrDefault(Object key, Object defaultValue) {
 		// The default is cast to String, so a String key with a non-null, non-String default
-		// throws ClassCastException.
+		// throws ClassCastException. A non-String key is logged and yields the default uncast.
 		if (!(key instanceof String)) {
+			reportIgnored("getOrDefault", "key", key);
 			return defaultValue;
 		}
 		return getOrDefault((String) key, (String) defaultValue);
@@ -136,7 +184,17 @@
 	@Override // java.util.HashMap, java.util.Map
 	public final boolean remove(Object obj, Object obj2) {
 		// Both key and value must be Strings; otherwise false is returned and nothing is removed.
-		return (obj instanceof String) && (obj2 instanceof String) && remove((String) obj, (String) obj2);
+		// They are checked one by one so that the log names the argument at fault. When both are
+		// wrong, only the key is logged.
+		if (!(obj instanceof String)) {
+			reportIgnored("remove(key, value)", "key", obj);
+			return false;
+		}
+		if (!(obj2 instanceof String)) {
+			reportIgnored("remove(key, value)", "value", obj2);
+			return false;
+		}
+		return remove((String) obj, (String) obj2);
 	}
 
 	@Override // java.util.LinkedHashMap
